The generated QR bitmaps always carry the library's default white border around the code, and callers cannot change it. On the profile and ticket screens this wastes space and shrinks the actual code inside the fixed-size image. Callers should be able to choose the quiet-zone width, with or without a logo, while every existing call keeps producing exactly the same image.

Both bitmap builders, createQRCode(String, int) and createQRCodeWithLogo(String, int, Bitmap), fill a Hashtable of hints and hand it to QRCodeWriter.encode. The table gets the character set and, in the logo variant, error-correction level H. Nothing sets EncodeHintType.MARGIN, so ZXing uses its default quiet zone, which is four modules on each side. The requested sizeDp is the whole bitmap, so that border comes out of the space the modules could use. When a caller places a 240 pixel code next to other content, much of the image is plain white, and there is no way to ask for less.

I will add an overload of each builder that takes a margin in modules, and turn the existing signatures into thin delegations that pass -1. The hint is only put into the table when the margin is zero or more. A negative value therefore means "leave ZXing's default alone", and the old calls send exactly the same hints as today. I prefer this to a new static field like IMAGE_HALFWIDTH. That field is already shared state that each logo call overwrites, and a second field of that kind would leak one caller's choice into another. I also avoid always passing 4 explicitly, because that would tie the existing behaviour to an assumed library default.

Take the existing test's call, createQRCode("10086", 240). It still encodes "findmacau_user_id10086" at 240 by 240 with only the UTF-8 hint, so the bitmap is unchanged. Calling createQRCode("10086", 240, 0) encodes the same text with MARGIN 0. The modules then scale up to fill the 240 pixels, and the only white left at the edges is what remains after rounding the module size. The ForUser and ForTicket wrappers keep going through createQRCodeWithLogo(content, 500, logo), so the profile screen's call gets the same 500 pixel image as before.

For the logo path, the margin is added to the hints next to ErrorCorrectionLevel.H, before encoding. The logo square is still sized from sizeDp through IMAGE_HALFWIDTH = sizeDp / 10 and centred on the matrix, so it stays the same pixel size whatever the margin. With a smaller margin the modules get larger, so the logo hides fewer modules, which only helps decoding under level H. Very large margins are legal for ZXing, but once the code and its border need more than sizeDp pixels, the matrix comes back wider than sizeDp. The width and height the pixel loops use still come from the matrix and sizeDp as before.

A test should check three things. First, createQRCode("10086", 240) still returns a 240 by 240 bitmap. Second, createQRCode("10086", 240, 0) has a black pixel closer to the top-left corner than the default call does; the first row is white in both cases, but a finder pattern begins within the first few rows once the margin is zero. Third, passing -1 gives a bitmap identical pixel for pixel to the two-argument call.

@@ -57,10 +57,21 @@
      * conversion.
      */
     public static Bitmap createQRCode(String content, int sizeDp) {
+        return createQRCode(content, sizeDp, -1);
+    }
+
+    /**
+     * Same as createQRCode(content, sizeDp), but sets the quiet zone around the code to margin
+     * modules. A negative margin keeps ZXing's default border.
+     */
+    public static Bitmap createQRCode(String content, int sizeDp, int margin) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // With UTF-8 set, non-ASCII content is encoded as UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode("findmacau_user_id" + content,
                     BarcodeFormat.QR_CODE, sizeDp, sizeDp, hints);
@@ -131,6 +142,19 @@
      * @return 带logo二维码图片
      */
     public static Bitmap createQRCodeWithLogo(String content, int sizeDp, Bitmap logo) {
+        return createQRCodeWithLogo(content, sizeDp, logo, -1);
+    }
+
+    /**
+     * 创建附带logo二维码, with the quiet zone set to margin modules. A negative margin keeps
+     * ZXing's default border.
+     *
+     * @param content 内容
+     * @param sizeDp  二维码图片的宽高
+     * @param margin  quiet zone width in modules, or negative for the default
+     * @return 带logo二维码图片
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int sizeDp, Bitmap logo, int margin) {
         try {
             // For sizeDp 500 this gives 50, so the logo covers about a 100 pixel square in the
             // middle.
@@ -139,6 +163,9 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H lets the code still decode with its centre covered by the logo.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, sizeDp, sizeDp, hints);
             int width = matrix.getWidth();
